The layout-change listener ignores a view that is laid out somewhere else in its parent at the same size, for kinds 0 and 3. For kind 3 that matters because the open popup is positioned relative to the view, so it can stay behind when the view only shifts. The last kind already reacts to moves. Please let whoever creates the listener choose, for kinds 0 and 3, that a pure move counts as well as a resize. Listeners created the way they are today must keep reacting to size changes only, and the other kinds must not change.

The listener decides per kind whether a callback deserves any work. Kinds 0 and 3 use the same test: right minus left against the old width, and bottom minus top against the old height. The last kind starts from those two comparisons but adds left != oldLeft and top != oldTop, so it also reacts when a view is shifted without being resized. The class comment says as much, and adds that kinds 1 and 2 run on every call.

The gap is that kinds 0 and 3 have no way to ask for what the last kind gets. For kind 0 this is spelled out as intended: the comment next to the post says that a pure move with unchanged size posts nothing. For kind 3 it is more awkward. The comment in that branch describes the popup offset as relative to anchor v, so when v moves inside its parent the right place for the popup moves too, yet the branch is never entered. PopupWindow follows some anchor changes by itself, such as scrolling, but a sibling changing height and pushing v down is probably not something I can count on it to catch.

Take a kind 3 view that goes from left 0, top 0, right 1080, bottom 600 to left 0, top 200, right 1080, bottom 800. The width is 1080 before and after, and the height is 600 before and after. The present condition is false, so isShowing() is not even asked and t() is not called. With moves opted in, top 200 differs from oldTop 0, the condition is true, and a showing popup goes through the same steps as after a resize.

Now take a resize: left 0 and right 1080 become left 0 and right 540, with top and bottom untouched. The width goes from 1080 to 540, so the present condition is true. It stays true under the new one whether or not moves are opted in, because the size comparison is checked first and is enough on its own.

I don't want to simply widen the condition for everybody. Kind 0 deliberately posts nothing on a pure move, and a parent that animates its children by laying them out again could otherwise trigger a post on every step. For a carousel that is probably wasted work in most screens. The choice belongs to whoever creates the listener, so I make it a boolean given at construction, refreshOnMove, kept in a final field beside kind and target.

The existing two-argument constructor stays and passes false, so every listener created through it keeps the size-only rule. A new three-argument constructor takes the flag. I considered two more kind values, one moving variant each for 0 and 3, but any value outside the listed cases falls to the default branch and its ao2 cast, so new numbers would narrow what default means and duplicate two branches. A flag leaves the meaning of every kind byte alone.

The flag says nothing for the remaining kinds. Kinds 1 and 2 already run on every call, and the last kind already treats moves as relevant, so there is nothing for it to switch on. I could reject the combination in the constructor, but passing true there is harmless and matches what those kinds do anyway. I would rather document that they ignore it than introduce an exception.

Once kinds 0 and 3 can care about moves, the definition of a move should be the same as in the last kind. I pull the two questions into small private static methods, sizeChanged and originMoved, and let the default branch ask both. That is the same expression it evaluates today, width or height or left or top, so its result is identical for every input. A third method, shouldRefresh, combines them with the flag for kinds 0 and 3, which keeps the rule in one place instead of in two long conditions that have to be kept in step.

Checking only left and top for a move is enough. If the size is unchanged, right and bottom shift by exactly the same amount as left and top, so they add no information. If the size did change, sizeChanged has already answered. A case like left 100, right 500 becoming left 200, right 500 is a width of 400 turning into 300, and it counts as a resize with or without the flag.

A layout pass that reports the same bounds again must remain quiet even with the flag set. Both questions answer no when all four edges match the old ones, so kind 0 does not post and kind 3 does not touch the popup. There is a limit worth knowing: the callback reports the view's position inside its parent. If an ancestor moves and the view keeps its own left and top, originMoved is false, and the flag does not help there.

For kind 0 an opted-in move still goes through v.post, so the work is deferred until after the current layout pass just as for a resize. For kind 3 I keep the call to t() on a move as well. It may be more than a plain shift needs, but having one path for both triggers is safer than skipping a step whose effect on the popup I would have to check first. Two comments need mending: the class summary, which says kinds 0 and 3 act only on size changes, and the kind 0 remark about pure moves.

A test should pin down kind 0 and kind 3 with four callbacks each: same bounds, a pure move, a pure resize, and a move together with a resize. Built with two arguments, only the last two should act; built with the flag set, the pure move should act too, and the same-bounds case should still do nothing. For the last kind, a pure move should be handled under both flag values, which guards the rewritten condition there.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener that routes each callback to one of five targets picked by kind, casting
- * the shared target to the type that kind expects. Kinds 0 and 3 act only when width or height
- * changed, comparing right minus left and bottom minus top with the old values. Kinds 1 and 2 run
- * on every call. The last kind also acts when the left or top edge moved.
+ * the shared target to the type that kind expects. Kinds 0 and 3 act when width or height changed,
+ * comparing right minus left and bottom minus top with the old values; with refreshOnMove set they
+ * also act when only the position changed. Kinds 1 and 2 run on every call. The last kind always
+ * acts on size changes and on moves of the left or top edge.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
      * ClassCastException on the first layout change.
      */
     public final Object target;
-
+    /**
+     * Makes kinds 0 and 3 treat a move of the left or top edge like a size change, so they also run
+     * when the view is laid out elsewhere in its parent at the same size. The other kinds ignore
+     * it: 1 and 2 run on every call, and the last kind always reacts to moves.
+     */
+    public final boolean refreshOnMove;
+
+    /** Creates a listener whose kinds 0 and 3 react to size changes only. */
     public LayoutChangeHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /** Creates a listener whose kinds 0 and 3 also react to pure moves if refreshOnMove is true. */
+    public LayoutChangeHandler(Object target, byte kind, boolean refreshOnMove) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnMove = refreshOnMove;
     }
 
     @Override
@@ -46,10 +60,10 @@
         switch (this.kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                if (shouldRefresh(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting defers the TaskRunnable until after the current layout pass instead
                     // of running it inside the listener; a pure move with unchanged size posts
-                    // nothing.
+                    // only when refreshOnMove is set.
                     v.post(new TaskRunnable(carouselLayoutManager, (byte) 10));
                     return;
                 }
@@ -110,7 +124,9 @@
                 float[] speeds = PlayerControlView.J0;
                 int margin = playerControlView.s;
                 PopupWindow popupWindow = playerControlView.r;
-                if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                // The popup is anchored to v, so with refreshOnMove set a pure move of v goes
+                // through the same steps as a resize and the popup follows it.
+                if (shouldRefresh(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     if (popupWindow.isShowing()) {
                         playerControlView.t();
                         // t() runs before the popup is moved. The offset is relative to anchor v:
@@ -125,9 +141,9 @@
                 return;
             default:
                 ao2 controller = (ao2) this.target;
-                boolean widthChanged = (right - left) != oldRight - oldLeft;
-                boolean heightChanged = (bottom - top) != oldBottom - oldTop;
-                if (widthChanged || heightChanged || left != oldLeft || top != oldTop) {
+                // Moves always count here, whatever refreshOnMove says.
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                        || originMoved(left, top, oldLeft, oldTop)) {
                     v.getClass();
                     do2 overlay = controller.i;
                     // Positioning needs the overlay to be present, controller.q to report true,
@@ -159,4 +175,33 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether kinds 0 and 3 act on a callback: always on a size change, and on a pure move
+     * only when refreshOnMove is set. A layout pass that leaves the view in place at the same size
+     * never counts.
+     */
+    private boolean shouldRefresh(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return true;
+        }
+        return this.refreshOnMove && originMoved(left, top, oldLeft, oldTop);
+    }
+
+    /**
+     * Compares width and height rather than edges, so a view shifted as a whole is not reported.
+     * For example, left 0 and right 100 becoming 40 and 140 keeps the width at 100.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = (right - left) != (oldRight - oldLeft);
+        boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+        return widthChanged || heightChanged;
+    }
+
+    /**
+     * Checks the left and top edges only: at an unchanged size, right and bottom move with them.
+     */
+    private static boolean originMoved(int left, int top, int oldLeft, int oldTop) {
+        return left != oldLeft || top != oldTop;
+    }
 }
